Server operators can switch the player damage budget on or off with one setting, but there is no such switch for bosses. To lift the boss limits for an event or a test, they have to zero the flat cap, the max-health fraction and the budget by hand, then remember their tuned numbers to restore them. Please add a `bossLimitsEnabled` setting, on by default. Turning it off should lift the boss per-hit cap and rolling budget while leaving the stored numbers, the universal and player settings, and the per-entity overrides alone.

The boss limits can be lifted today, but only destructively. The comment on `bossFlatCap` says the boss per-hit cap is the larger of that value and `bossMaxHealthFraction` of max health, and that both at 0 removes it. The rolling budget has its own value, `bossBudgetPerSecond`, which also has to go to 0. So an operator who wants bosses uncapped for an evening overwrites three tuned numbers and has to have them written down somewhere to get them back. Players already have `playerBudgetEnabled` for the same purpose, so the gap is on the boss side only.

The new setting has to do something as soon as it exists. The damage cap service reads the public fields of whatever `get()` returns and builds its boss limits from `bossFlatCap`, `bossMaxHealthFraction`, `bossBudgetPerSecond` and `bossOverflowMultiplier`. A bare boolean that nobody consults would be a dead option. Since `get()` is the one place through which the service obtains the config, I can honour the switch there: when it is off, `get()` hands out a copy whose three boss limits are zero. That is the same state an operator reaches by typing the zeros, so the service needs no new case for it.

The tempting shortcut is to zero the fields on the registered object itself. I don't want that, because the object belongs to the config registry and could well be written back to disk, which would destroy exactly the numbers this setting is meant to protect. It would also leave nothing to return to when the switch goes back on. A separate object avoids both problems, and the registered one is only ever read.

I also considered keeping one shared copy, in the manner of `Fallback`. A shared copy would go stale if the registry changes field values in place on a reload, and I would need some way to notice that. Building the copy on each call is a handful of field assignments, and it happens only while the switch is off. With the switch on, `get()` returns the same object as before and allocates nothing. Whether the `ManasConfig` constructor does anything expensive still has to be checked, though `new NightmareDamageCapConfig()` is already used for the fallback.

Take a registered config with `bossFlatCap` at 750. Under the present lines `get()` returns that object and the caller reads 750, with no way to say otherwise except changing the number. Under the new lines, `bossLimitsEnabled` true gives the same object and the same 750. Set to false, the caller reads 0 for `bossFlatCap`, `bossMaxHealthFraction` and `bossBudgetPerSecond`, while the registered object still holds 750. Flipping the switch back makes the next call return 750 again.

Two values need care in the copy. `bossOverflowMultiplier` must be carried over rather than reset, because the service also uses it as the multiplier for some limits that bring none of their own, most likely overrides that omit the optional fourth part. `entityOverrides` is carried over as the same list, so a boss listed there keeps its explicit limits even with the switch off. I think that is the right reading, since an override is a deliberate choice for one entity, and the setting's comment tells operators so. The universal cap also still applies to bosses, and the comment says that too.

There is a maintenance cost: a field added later and not copied would silently fall back to its default while the switch is off. I note that on the copying method. The other visible consequence is that the result of `get()` is not always the registered instance any more, so a write to it while the switch is off is lost. The service appears only to read, but the description of `get()` has to state this.

A test should pin down that the switch on yields the registered instance itself, and that the switch off yields zeros for the three boss limits with every other field equal to the registered one, using non-default values so a forgotten assignment shows. It should also check that the registered object is unchanged afterwards. Existing config files lack the new key; they probably load with the default of true, which is worth confirming against the library.

@@ -4,7 +4,7 @@
  * larger of a flat amount and a fraction of max health, separately for all targets and for bosses.
  * A rolling 20-tick budget then scales down whatever exceeds it. Per-entity override strings can
  * replace the boss values. get() returns the registered instance or falls back to built-in
- * defaults.
+ * defaults; while the boss limits are switched off it returns a copy whose boss limits are zero.
  */
 package com.github.ixrotro.trnightmare.config.mechanic;
 
@@ -33,13 +33,39 @@
 
     /**
      * Returns the registered config instance, or a shared default one when ManasCore's config
-     * registry has none.
+     * registry has none. While bossLimitsEnabled is false, the result is a fresh copy with the
+     * boss limits zeroed, so treat it as read-only: writes to that copy are lost.
      */
     public static NightmareDamageCapConfig get() {
         NightmareDamageCapConfig config = ConfigRegistry.getConfig(NightmareDamageCapConfig.class);
         // Callers never receive null, but they all share one fallback object, so writing to it
         // changes the defaults everywhere.
-        return config != null ? config : Fallback.INSTANCE;
+        NightmareDamageCapConfig active = config != null ? config : Fallback.INSTANCE;
+        return active.bossLimitsEnabled ? active : active.withoutBossLimits();
+    }
+
+    /**
+     * Copies this config with the boss per-hit cap and boss budget set to 0, which disables them.
+     * This object keeps its tuned values. Every new option must be copied here too, or it falls
+     * back to its default while the boss limits are off.
+     */
+    private NightmareDamageCapConfig withoutBossLimits() {
+        NightmareDamageCapConfig copy = new NightmareDamageCapConfig();
+        copy.bossLimitsEnabled = false;
+        copy.bossFlatCap = 0f;
+        copy.bossMaxHealthFraction = 0f;
+        copy.bossBudgetPerSecond = 0f;
+        // Still needed with the boss limits off: per-entity overrides may rely on it.
+        copy.bossOverflowMultiplier = bossOverflowMultiplier;
+        copy.universalMaxHealthFraction = universalMaxHealthFraction;
+        copy.playerBudgetEnabled = playerBudgetEnabled;
+        copy.playerBudgetPerSecond = playerBudgetPerSecond;
+        copy.playerOverflowMultiplier = playerOverflowMultiplier;
+        copy.bleedingCountsTowardBudget = bleedingCountsTowardBudget;
+        copy.feedbackEnabled = feedbackEnabled;
+        copy.feedbackCooldownTicks = feedbackCooldownTicks;
+        copy.entityOverrides = entityOverrides;
+        return copy;
     }
 
     // ── Universal per-hit cap ──────────────────────────────────────────────
@@ -49,6 +75,12 @@
     @Comment("Universal per-hit cap = the larger of UniversalDamageCap (trnightmare mechanic config, 0 disables)"
             + " and this fraction of the target's max health.")
     public float universalMaxHealthFraction = 0.60f;
+
+    // ── Boss limits switch ─────────────────────────────────────────────────
+
+    @Comment("Whether the boss per-hit cap and the boss rolling budget apply. False lifts both without touching"
+            + " their values below. The universal cap and entityOverrides still apply.")
+    public boolean bossLimitsEnabled = true;
 
     // ── Boss per-hit cap ───────────────────────────────────────────────────
 
@@ -108,6 +140,10 @@
 
     // ── Per-entity overrides ───────────────────────────────────────────────
 
+    /**
+     * An override is a deliberate choice for one entity, so bossLimitsEnabled = false leaves this
+     * list in place.
+     */
     @Comment("Per-entity limits replacing the boss defaults: <modid:entity>=perHitFlat,maxHealthFraction,"
             + "budgetPerSecond[,overflowMultiplier]. Zeros disable that part; listing an entity applies the limits"
             + " even if it is not a boss.")
